Download progress on the download manager screen is tied to the grid position an entry had when its download started. After deleting some entries, the running downloads keep updating the old positions. That means the wrong cells refresh, or cells that no longer exist. Deleted entries also keep downloading until the whole list is empty. Tapping restart on an entry whose download is still queued or running starts a second download of the same file. Each download should stay attached to its own entry, stop when that entry is deleted, and never run twice at once.

Each download is created in startLoad. That method takes a grid position, reads the DownloadBean at that index of mDownloadBeans and enqueues a DownloadTask. It then hands over an anonymous DownloadListener1 that captures both the bean and the position. The taskStart, progress and taskEnd callbacks write status, offset and length onto the captured bean. That part is correct, because the bean object does not move. The cell refresh, though, always calls downloadAdapter.notifyItemChanged(position) with the position fixed when the task was enqueued.

That position only stays valid while nothing is removed from the list, and delete() does remove entries. It walks mDownloadBeans with an iterator, drops every selected bean, saves the list and rebinds the adapter with setNewData. It cancels downloads only when the list ends up empty, through cancelAll on the dispatcher. A task for a remaining entry keeps its old index, and a task for a deleted entry keeps running.

Deleting while downloads run is reachable. The top-right view only enters delete mode when downloadSize is zero, but restart_download calls startLoad unconditionally. So a failed cell can be restarted while delete mode is open. Select-all and the confirm button do not check downloadSize at all.

Here is a concrete case. The list holds A, B, C, D, E, and C's task was enqueued at position 2. The user deletes A and B, leaving C, D, E, with C now at index 0. Every progress callback for C still calls notifyItemChanged(2), which repaints E. C's own cell shows stale progress until something else rebinds it. If D and E are deleted too, the list holds one entry and the refresh targets index 2 of a one-item adapter. If C itself is deleted while other entries remain, its task carries on. Dispatch runs one task at a time, since onCreate sets the parallel count to 1. So the orphan task delays every other queued download, writes a file nobody asked to keep, and refreshes whatever entry now sits at index 2.

The second weakness is duplicate starts. startLoad never asks whether the entry already has a task. Restart increments downloadSize and enqueues another DownloadTask for the same URL and file name while the first is still queued or running. OkDownload probably rejects or conflicts with the second task for the same file. Its taskEnd then sets the shared bean to status 3 while the first task is still writing, and the cell shows a failure for a download that is in progress. The restart button is probably shown only for failed cells, but the method itself has no guard, and I do not want correctness to depend on the adapter's layout.

The third problem sits at the top of startLoad: position < 0 && position > mDownloadBeans.size(). No integer is both negative and larger than a size, so this check never returns. With five entries, a call with position 5 goes on to mDownloadBeans.get(5) and throws IndexOutOfBoundsException. The intended check is position < 0 || position >= mDownloadBeans.size(). With that, 5 on a list of five returns, while 0 through 4 proceed as before.

The fix is to key everything on the bean instead of on an index. A small helper walks mDownloadBeans and compares each element to the given bean with ==. When it finds it, it calls notifyItemChanged on the index where the bean is now. If the bean is no longer in the list, it does nothing, because a deleted entry has no cell to refresh. All three refresh sites in the listener go through this helper. For the example above, C's progress now refreshes index 0 after A and B are deleted. If C is deleted, nothing is refreshed.

I compare by identity rather than calling indexOf. DownloadBean is a serialized bean restored from ACache, and I do not know whether it overrides equals. If it compared by URL or by fields, two distinct entries could match. The same reasoning applies to tracking tasks. I keep an IdentityHashMap from bean to its DownloadTask, so lookups never depend on how the bean defines equality.

That map handles both remaining problems. startLoad puts the task in once it is built, and taskEnd takes the bean out. Before enqueuing, startLoad checks whether the bean already has an entry. If it does, it logs and returns without touching downloadSize, so the counter that gates delete mode and photo taps stays accurate. In delete(), each removed bean's task is looked up and cancelled with DownloadTask.cancel. The listener's taskEnd still fires for a cancelled task. It sets status 3 on a bean that is no longer listed, removes it from the map, and decrements downloadSize, so the counter still balances. The existing cancelAll when the list becomes empty stays as it is.

I considered leaving the captured position and shifting it after deletes, or recomputing positions inside delete(). Either way each listener would need a mutable index and delete() would have to visit every listener, which is more state to keep in step than a lookup. The lookup is linear in the list size. The list is a user's download history, and progress callbacks are already throttled to 30 ms by setMinIntervalMillisCallbackProcess, so the cost is negligible.

Some related behaviour stays as it is. getAllRecords still calls startLoad for every entry whose status is not 2. The map is empty at that point, so nothing is skipped. onDestroy still cancels everything and saves the list. onDownloadPhotoClick still refreshes by its own click position, which is current at the moment of the tap. The adapter positions are probably plain list indices, since the existing code already treats them that way, and the helper keeps that assumption. The comments on the restart case, delete() and startLoad describe the old behaviour, so I correct them to match.

Cancelling in delete() runs on the main thread, and OkDownload delivers listener callbacks there by default. That is probably why the existing code updates the adapter from callbacks without posting, so map access from both sides needs no locking. A task that finishes just before cancel reaches it ends with status 2 and may be announced to the media scanner. That is the same outcome as before for a completed file.

Tests should cover several cases. Deleting the entries ahead of a running download should make its progress refresh its new index. Deleting a running entry should cancel its task and let downloadSize drop back to zero. A second restart on an entry that is still queued should leave downloadSize at one and enqueue nothing. startLoad with a position equal to the list size, or below zero, should return without throwing.

@@ -57,8 +57,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载管理
@@ -121,6 +123,12 @@
      * delete mode and photo taps show a loading toast instead.
      */
     private int downloadSize = 0;
+    /**
+     * The task currently queued or running for each entry, keyed by the bean itself (by identity)
+     * rather than by its position, so a delete that shifts positions still finds the right task.
+     * An entry leaves the map in its task's taskEnd.
+     */
+    private final Map<DownloadBean, DownloadTask> runningTasks = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,7 +176,8 @@
                         }
                         break;
                     // Restart is allowed even while other downloads run; it enqueues a new task
-                    // and counts it in downloadSize.
+                    // and counts it in downloadSize. An entry whose own task is still queued or
+                    // running is left alone.
                     case R.id.restart_download:
                         //重新开始下载
                         startLoad(position);
@@ -408,14 +417,20 @@
      * 删除
      */
     private void delete() {
-        // Removes every selected bean, saves the shorter list and rebinds the adapter. Tasks are
-        // cancelled only when no entries remain.
+        // Removes every selected bean, cancels the task still queued or running for it, saves the
+        // shorter list and rebinds the adapter. All tasks are cancelled when no entries remain.
         MyLog.i("delete size" + mDownloadBeans.size());
         Iterator<DownloadBean> it = mDownloadBeans.iterator();
         while (it.hasNext()) {
             DownloadBean photo = it.next();
             if (photo.isSelected()) {
                 it.remove();
+                // A removed entry must not keep downloading. Its taskEnd still runs, takes it out
+                // of runningTasks and lowers downloadSize.
+                DownloadTask task = runningTasks.get(photo);
+                if (task != null) {
+                    task.cancel();
+                }
             }
         }
         ACache.get(DownloadActivity.this).put("downloadAllPhotosCache", (Serializable) mDownloadBeans);
@@ -514,14 +529,20 @@
 
     /**
      * Builds an OkDownload task that saves one entry to the download folder under its file name,
-     * then enqueues it; downloadSize counts the task until taskEnd. The listener keeps the bean
-     * and its position and updates both on each callback.
-     */
-    private void startLoad(final int position) {
-        if (position < 0 && position > mDownloadBeans.size()) {
+     * then enqueues it; downloadSize counts the task until taskEnd. The listener keeps the bean,
+     * not its position, and looks its cell up again on each callback, because a delete can move
+     * the entry to another position while the task runs. An entry that already has a queued or
+     * running task is not started a second time.
+     */
+    private void startLoad(int position) {
+        if (position < 0 || position >= mDownloadBeans.size()) {
             return;
         }
         final DownloadBean downloadBean = mDownloadBeans.get(position);
+        if (runningTasks.containsKey(downloadBean)) {
+            MyLog.i("already loading: " + downloadBean.getUrl());
+            return;
+        }
         downloadSize++;
         // The stored URL goes through RetrofitManager.redirect first. With
         // setPassIfAlreadyCompleted(false), a file already on disk is downloaded again; progress
@@ -530,13 +551,14 @@
                 .setMinIntervalMillisCallbackProcess(30)
                 .setPassIfAlreadyCompleted(false)
                 .build();
+        runningTasks.put(downloadBean, task);
         task.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
                 MyLog.i("taskStart: " + task.getUrl());
                 // Status 0 and a cell refresh at start; connected and progress then move it to 1.
                 downloadBean.setStatus(0);
-                downloadAdapter.notifyItemChanged(position);
+                notifyBeanChanged(downloadBean);
             }
 
             @Override
@@ -557,7 +579,7 @@
                 // bytes is a quarter done.
                 downloadBean.setCurrentOffset(currentOffset);
                 downloadBean.setTotalLength(totalLength);
-                downloadAdapter.notifyItemChanged(position);
+                notifyBeanChanged(downloadBean);
             }
 
             @Override
@@ -577,9 +599,26 @@
                         fileScan(task.getFile().getAbsolutePath());
                     }
                 }
+                // The entry may be started again once its task has ended, including after a
+                // cancel from delete.
+                runningTasks.remove(downloadBean);
                 downloadSize--;
-                downloadAdapter.notifyItemChanged(position);
+                notifyBeanChanged(downloadBean);
             }
         });
     }
+
+    /**
+     * Refreshes the cell that currently shows the given entry. The entry is found by identity in
+     * mDownloadBeans, so the refresh follows it when a delete moves it; an entry that has been
+     * deleted has no cell, and nothing is refreshed.
+     */
+    private void notifyBeanChanged(DownloadBean bean) {
+        for (int i = 0; i < mDownloadBeans.size(); i++) {
+            if (mDownloadBeans.get(i) == bean) {
+                downloadAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
